A transition rule can name its day as "Day", "Weekday" or "WeekendDay" instead of a single weekday, but toDateTime ignores such a name and silently returns the first of the month, whatever week number the rule carries. Daylight saving changes then land on the wrong date, and availability times around them shift.

Please make toDateTime honour these three names, spelled exactly so. Week numbers 1 to 4 should pick that day of the group, counted from the start of the month, and 5 or more the last one in the month. Ordinary weekday names and unknown names must give what they give today.

The method builds rawValue as the first of the rule's month in the reference year, at the parsed time, and then moves it only when Enum.isDefined says the rule's day name is a DayOfWeek constant. Any other name skips that block, and the comment there says so plainly: the first of the month at the parsed time is returned. There is no exception and no other sign that the week number has been dropped.

For a misspelt name that is a tolerable fallback, but three names are not mistakes. "Day", "Weekday" and "WeekendDay" are the usual way for time zone data to say any day, Monday to Friday, or Saturday and Sunday. None of them is a single weekday, so I expect none to be a DayOfWeek constant, and each one ends in the fallback.

The consequence reaches further than this class. ExchangeUserAvailability calls toDateTime with the year of a date to get the start and end of daylight time, and EWSMailClientBase builds rules from a time zone's standard time. A transition placed days or weeks too early probably gives the wrong offset to every availability entry between the false date and the true one.

October 2023 shows it well, because the 1st is a Sunday. With "Weekday" and week 1 the present lines return 1 October, which is not even a member of the group. With "WeekendDay" and week 5 they return 1 October again, although the last weekend day is Sunday the 29th. Under the new lines the first rule gives Monday 2 October and the second gives 29 October, both at the same time of day as before.

The meaning of the week number needs settling first. For a single weekday it is the Nth occurrence, and the header says the result steps back a week if it overshoots the month, so in practice 5 means the last one. For a group I keep that reading: 1 to 4 count members from the start of the month, and 5 or more means the last member. Taking 5 literally would make "Day" with week 5 the fifth of the month, which is out of step with how 5 works for weekdays.

I considered feeding the groups through the existing delta arithmetic, but it rests on one wanted weekday and steps of seven days. The members of "Weekday" are not seven days apart, and the second weekend day may fall one day after the first or six. A separate closed formula for each group would need its own cases for how the month begins and ends. Walking through the month and counting members is at most a few dozen cheap steps and treats all three names alike.

So the group case gets its own branch ahead of the DayOfWeek check, and the offset it finds is applied with the same addDays and CloneTo pair that this class already uses on rawValue. Because addDays moves by whole days from a value that already carries the hours, minutes and seconds, the time needs no further care. The old condition becomes the else branch with its test unchanged, so a weekday name still goes through the delta computation and an unknown name still yields the first of the month.

The walk stops when the month of the candidate differs from the rule's month. I compare for inequality rather than for a larger number, since after December comes month 1. "WeekendDay" with week 5 in December 2024 therefore ends on Sunday the 29th and does not slip into January. The offset of the latest member is remembered on the way, so running off the end of the month leaves exactly the last member as the answer.

To tell weekend days apart I need the numeric values of Saturday and Sunday. Writing 0 and 6 into the class would add an assumption about the enum, while the delta line already obtains its value by parsing a name against DayOfWeek. I move that parse into a small private helper and use it for both purposes. The delta line keeps the same call and the same cast, so its result is the same.

Names are compared exactly, including case, with the constant on the left of equals. A null name is therefore simply not a group and goes on to the same isDefined call as before. A differently cased spelling such as "weekday" keeps its present treatment as well; accepting it would widen the request. A week number below one, should it ever reach the walk, stops at the first member of the group.

Some comments have to follow. The note above the condition must say that the fallback now applies only to names that are neither a group nor a constant, and the header should mention the groups. The two getters for week and day name are where a reader looks for allowed values, so I describe the group names and the special meaning of 5 there. The constructor and the getter signatures stay untouched, so existing callers compile as they do now.

Tests should pin each group at both ends of a month. March 2024 is useful, since it starts on a Friday and ends on a Sunday: "Weekday" week 5 gives the 29th, "WeekendDay" week 1 gives the 2nd, "Day" week 3 gives the 3rd and "Day" week 5 gives the 31st. I would add the December case for the month boundary, one check that the time of day survives, one ordinary weekday name, and one unknown name that still returns the first of the month.

@@ -2,7 +2,8 @@
  * Describes a transition by month, week number, weekday name, time-of-day text and optional year
  * text, and turns it into a DateTime. toDateTime parses the time text first. A positive year from
  * the year text gives a fixed date. Otherwise it finds the Nth given weekday in the month of the
- * reference year, stepping back a week if that overshoots the month.
+ * reference year, stepping back a week if that overshoots the month. The weekday name may also be
+ * one of the day groups "Day", "Weekday" and "WeekendDay"; the Nth day of the group is used then.
  */
 package com.aspose.email;
 
@@ -15,6 +16,14 @@
 
 class TransitionRule
 {
+    // Names that stand for a group of days instead of a single weekday.
+    private static final String ANY_DAY = "Day";
+    private static final String WORKING_DAY = "Weekday";
+    private static final String WEEKEND_DAY = "WeekendDay";
+
+    // From this week number on, a day group yields its last day in the month.
+    private static final int LAST_IN_MONTH = 5;
+
     private int ruleIndex;
     private String timeOfDay;
     private short weekOfMonth;
@@ -42,6 +51,10 @@
         return timeOfDay;
     }
 
+    /**
+     * In a rule without a year, the occurrence of the weekday in the month. For a day group it is
+     * the position among the days of that group, where 5 or more means the last one.
+     */
     public final short getWeekOfMonth()
     {
         return weekOfMonth;
@@ -52,6 +65,10 @@
         return month;
     }
 
+    /**
+     * The name of a DayOfWeek constant, or one of the day groups "Day" (any day), "Weekday"
+     * (Monday to Friday) and "WeekendDay" (Saturday and Sunday). Names are case-sensitive.
+     */
     public final String getDayOfWeek()
     {
         return dayOfWeek;
@@ -97,14 +114,18 @@
 
         // Start at the first of the month and move to the requested weekday occurrence.
         DateTime rawValue = new DateTime(referenceYear, getMonth(), 1, parsedTime.getHours(), parsedTime.getMinutes(), parsedTime.getSeconds());
-        // If the weekday name is not a DayOfWeek constant, the first of the month at the parsed
-        // time is returned.
-        if (com.aspose.email.system.Enum.isDefined(TypeHelper.fromClass(DayOfWeek.class), getDayOfWeek()))
+        if (isDayGroup())
+        {
+            rawValue.addDays(findDayGroupOffset(rawValue)).CloneTo(rawValue);
+        }
+        // If the name is neither a day group nor a DayOfWeek constant, the first of the month at
+        // the parsed time is returned.
+        else if (com.aspose.email.system.Enum.isDefined(TypeHelper.fromClass(DayOfWeek.class), getDayOfWeek()))
         {
             // Example: if the wanted weekday's value is 0 and the first of the month's is 3, the
             // delta -3 wraps to 4, so the first such weekday is the 5th; week 2 adds 7 more,
             // giving the 12th.
-            int dayDelta = (int)com.aspose.email.system.Enum.parse(TypeHelper.fromClass(DayOfWeek.class), getDayOfWeek()) - rawValue.getDayOfWeek();
+            int dayDelta = parseDayOfWeek(getDayOfWeek()) - rawValue.getDayOfWeek();
             if (dayDelta < 0)
             {
                 dayDelta += 7;
@@ -123,4 +144,42 @@
 
         return rawValue;
     }
+
+    private boolean isDayGroup()
+    {
+        return ANY_DAY.equals(getDayOfWeek()) || WORKING_DAY.equals(getDayOfWeek()) || WEEKEND_DAY.equals(getDayOfWeek());
+    }
+
+    /**
+     * Returns how many days after the first of the month the requested day of the group lies.
+     */
+    private int findDayGroupOffset(DateTime firstOfMonth)
+    {
+        int saturday = parseDayOfWeek("Saturday");
+        int sunday = parseDayOfWeek("Sunday");
+        int found = 0;
+        int lastOffset = 0;
+        // Leaving the month ends the search, so the last day of the group seen so far is used.
+        for (int offset = 0; firstOfMonth.addDays(offset).getMonth() == getMonth(); offset++)
+        {
+            int current = firstOfMonth.addDays(offset).getDayOfWeek();
+            boolean weekend = current == saturday || current == sunday;
+            if (ANY_DAY.equals(getDayOfWeek()) || weekend == WEEKEND_DAY.equals(getDayOfWeek()))
+            {
+                lastOffset = offset;
+                found++;
+                if (getWeekOfMonth() < LAST_IN_MONTH && found >= getWeekOfMonth())
+                {
+                    break;
+                }
+            }
+        }
+
+        return lastOffset;
+    }
+
+    private static int parseDayOfWeek(String name)
+    {
+        return (int)com.aspose.email.system.Enum.parse(TypeHelper.fromClass(DayOfWeek.class), name);
+    }
 }
